Tapping a board message to translate it works only once and has rough edges. Fast repeated taps start several translation requests for the same message. Once a translation is shown, the reader cannot hide it again, and it stays appended for good. If the row scrolls away and is reused for another message before the result arrives, the translated text is written into the wrong row. Tapping a translated message should switch between showing and hiding its translation. Only one request per message should be in flight. A late result must never overwrite a row that now shows a different message.

Today `getView` branches on `TextUtils.isEmpty(message.translate)`. When there is no translation, it shows `message.text` and installs a click listener. That listener calls `new CourseApi().translate(text)` and, on success, stores the result in `message.translate`. It then writes `message.text + "\n" + message.translate` straight into the captured `holder.textView` and posts an `ItemPositionEvent`. When a translation already exists, the row shows the combined text and the click listener is set to null. So a translated message can never be collapsed back to its original.

The click listener has no memory of an ongoing request. Nothing stops a second or third tap from starting another `translate` call for the same message while the first is still running. Each success sets the same fields, rewrites the text and posts another event. That is wasted network traffic and duplicate events for whatever listens to them.

The more serious problem comes from view recycling. `holder` is captured by the anonymous `Action1`, but `BaseAdapter` reuses convert views. Suppose the user taps the row at position 3 (message A) and then scrolls. The same holder may be rebound to message B at position 12. When A's translation comes back, the callback still writes A's text into `holder.textView`, which now belongs to B. The row shows the wrong message until the next rebind. The holder keeps no record of which message it currently shows, so the callback cannot tell.

To fix the recycling issue, I give `BoardViewHolder` a `boundMessage` field and set it in `getView` on every bind, before the null check. A null message also clears it. The success callback always stores `message.translate = result`, because the data belongs to the message and not to the row. It refreshes the text only if `holder.boundMessage == message`. If the row was reused, the callback leaves it alone. The stored translation then shows up the next time A is bound. I compare by identity because the question is whether this holder still shows this exact object.

For the duplicate requests, the adapter keeps a set of messages with a request in flight. I cannot add fields to `ChatMessage` from here, so the state lives in the adapter. I build the set with `Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>())`, so membership does not depend on how `ChatMessage` defines equality. The click handler returns early when `pendingTranslations.add(message)` returns false. Both the success and failure callbacks remove the message, so a failed translation can be retried with another tap, just as it can today.

For showing and hiding, a second identity set records the messages whose translation the user has collapsed. One small `bindText` helper now does the text choice in every place. It shows the original alone when there is no translation or the message is in the hidden set, and otherwise shows text, a newline and the translation. A `toggleTranslation` helper flips membership in the hidden set and rebinds. The branch that used to clear the click listener now installs one that calls `toggleTranslation`. The request listener also checks `message.translate` at click time. A row that was bound before its translation arrived then toggles on the next tap, instead of starting a new request.

I also put `.observeOn(AndroidSchedulers.mainThread())` after the existing `subscribeOn`. The callbacks touch views and the two sets, and click handlers touch the same sets on the main thread. `subscribeOn` only picks where the subscription starts, not where results are delivered. `CourseApi` probably already delivers on the main thread, but the adapter should not depend on that now that it keeps shared state. I keep the `subscribeOn` call as it is.

One alternative the code suggests is calling `notifyDataSetChanged()` from the callback and letting the list rebind everything. That fixes the wrong-row problem too. But it rebinds every visible row for one message, and the existing direct update plus `ItemPositionEvent` already serve the screen. The `boundMessage` check is smaller and keeps the current flow. I also decided not to post `ItemPositionEvent` when toggling. The event is posted today only after a fresh translation, and callers react to it by looking up the message at that position. Firing it on every collapse or expand could trigger behaviour they do not expect. The `ListView` handles the row's height change on its own.

The long-click listener that returns false stays exactly where it was, only in the untranslated branch. Callers keep using `getMessage`, `getMessages` and the constructor as before. None of those change, and `ItemPositionEvent` is still posted once per successful translation, with the same position.

Some edge cases change. If the service returns an empty string, the old success path set the text to the original plus a trailing newline. The new path goes through `bindText`, which treats an empty translation as none and shows the original alone. A later tap then asks again, which matches what a rebind of that row already showed. The hidden set keeps references to collapsed messages for the adapter's lifetime. It is bounded by the messages the user actually collapsed, and each toggle back removes the entry. The pending set is always emptied by one of the two callbacks.

Two examples. Take message A with text "Hello" and no translation. With the current code, two quick taps start two requests. Each writes "Hello\n" plus the result and posts an event, and afterwards every tap starts yet another request until a rebind clears the listener. With the new code, the second tap finds A already pending and returns. The single success shows "Hello" plus a newline and the translation. The next tap shows just "Hello", and the one after that brings the translation back. In the second example, A is tapped at position 3, and its holder is reused for B at position 12 before the result arrives. Today the row shows A's text under B's position. With the new code, `boundMessage` is B, so the row keeps B's text and the translation is only stored on A.

A test should cover these cases. Repeated clicks while pending should produce exactly one `translate` call. A result that arrives after the holder is rebound should leave the new message's text unchanged but set `translate` on the original. Clicking a translated row should alternate between the two texts. After a failure, a fresh click should start a new request.

@@ -8,7 +8,10 @@
 
 import com.cyvaza.android.live.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
@@ -19,6 +22,12 @@
 public class BoardMessageAdapter extends BaseAdapter {
 
     private List<ChatMessage> messages;
+    // 正在请求翻译的消息，避免重复点击发起多次请求
+    private final Set<ChatMessage> pendingTranslations =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+    // 已有译文但被用户收起的消息
+    private final Set<ChatMessage> hiddenTranslations =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
     public BoardMessageAdapter(List<ChatMessage> messages) {
         this.messages = messages;
@@ -53,11 +62,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final BoardViewHolder holder = convertView == null ? new BoardViewHolder() : (BoardViewHolder) convertView.getTag();
         final ChatMessage message = getMessage(position);
+        // 记录该行当前绑定的消息，异步翻译回调据此判断行是否已被复用
+        holder.boundMessage = message;
         if (message == null) {
             return holder.rootView;
         }
+        bindText(holder, message);
         if (TextUtils.isEmpty(message.translate)) {
-            holder.textView.setText(message.text);
             holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -67,20 +78,35 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!TextUtils.isEmpty(message.translate)) {
+                        // 绑定后译文已返回，此时点击切换显示/收起
+                        toggleTranslation(holder, message);
+                        return;
+                    }
+                    if (!pendingTranslations.add(message)) {
+                        // 翻译请求进行中，忽略重复点击
+                        return;
+                    }
                     String text = message.text;
                     new CourseApi().translate(text).subscribeOn(AndroidSchedulers.mainThread())
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<String>() {
                                 @Override
                                 public void call(String result) {
                                     // 翻译成功
+                                    pendingTranslations.remove(message);
                                     message.translate = result;
-                                    holder.textView.setText(message.text + "\n" + message.translate);
+                                    // 该行可能已被复用显示其他消息，仅在仍绑定本消息时刷新
+                                    if (holder.boundMessage == message) {
+                                        bindText(holder, message);
+                                    }
                                     EventBus.getDefault().post(new ItemPositionEvent(position));
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable result) {
                                     // 翻译失败
+                                    pendingTranslations.remove(message);
                                     ToastUtil.showResToast(R.string.lve_failure_translate);
                                 }
                             });
@@ -88,15 +114,41 @@
                 }
             });
         } else {
-            holder.textView.setText(message.text + "\n" + message.translate);
-            holder.textView.setOnClickListener(null);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTranslation(holder, message);
+                }
+            });
         }
         return holder.rootView;
+    }
+
+    /**
+     * 根据译文及其显示状态设置文本
+     */
+    private void bindText(BoardViewHolder holder, ChatMessage message) {
+        if (TextUtils.isEmpty(message.translate) || hiddenTranslations.contains(message)) {
+            holder.textView.setText(message.text);
+        } else {
+            holder.textView.setText(message.text + "\n" + message.translate);
+        }
+    }
+
+    /**
+     * 已有译文时，切换译文的显示/收起
+     */
+    private void toggleTranslation(BoardViewHolder holder, ChatMessage message) {
+        if (!hiddenTranslations.remove(message)) {
+            hiddenTranslations.add(message);
+        }
+        bindText(holder, message);
     }
 
     public class BoardViewHolder {
         private final View rootView;
         TextView textView;
+        ChatMessage boundMessage;
 
         public BoardViewHolder() {
             rootView = ViewUtil.inflateView(R.layout.live_item_book_board);
